The home menu header has no way to switch off its menu for a while. Once the rank, supei and invite icons are bound, every click reaches the header's click handler. This holds even when the screen wants the menu inactive, for example while an earlier menu action is still in progress. The debounced listeners only stop rapid double taps.

The binding should let the screen disable and re-enable the menu as a whole. While the menu is disabled, the icons and their titles should look dimmed, and no click, including a programmatic one, should reach the handler. Behaviour with the menu enabled stays as it is.

Today the binding looks up the rank, supei and invite icons and keeps each one in ivRankView, ivSupeiView and ivInviteView. It gives each icon its own DebouncedClickListener, and each listener calls target.onViewClicked(p0) without any condition. The rank and supei titles are only bound to tv_rank and tv_supei. Nothing here stands between a click and the handler apart from the debounce, and that only protects against double taps. The screen has no single place to say "the menu is inactive right now".

The binding is the natural home for this. It is the only piece that holds all three clickable views together, including the invite icon, which has no field on the header view at all. A switch on the header itself could not reach the invite icon without also keeping a reference to it. So I give the binding a public setMenuEnabled(boolean) and an isMenuEnabled() accessor. The state lives in a menuEnabled field that starts as true, so a freshly bound header behaves exactly as it does today.

Disabling does two things. It calls setEnabled(false) on the three icons and the two titles, and it dims all five through setAlpha. I use a single DISABLED_ALPHA constant of 0.4f so the dimmed look is defined in one place. A disabled Android view still consumes touches but never calls its click listener. That alone stops ordinary taps, and the user sees why nothing happens.

setEnabled is not enough on its own, though. View.performClick calls the listener without checking the enabled state, so a programmatic click would still get through. So each of the three doClick bodies also checks menuEnabled first and returns early when it is false. For example, with the menu disabled, a call to performClick on the rank icon runs the debounced listener. Today that ends in target.onViewClicked with the rank icon. With the gate it returns before reaching the header. With the menu enabled, the same call still ends in target.onViewClicked exactly as now.

I considered replacing the three anonymous listeners with one shared listener that holds the gate. That would remove repetition, but it is probably a change in behaviour. A DebouncedClickListener most likely keeps its debounce state per instance. One shared instance would then swallow a quick tap on supei right after a tap on rank, which does not happen today. Keeping three listeners and adding the same three-line check to each keeps the debounce exactly as it is.

Inside the anonymous classes, menuEnabled resolves to the binding's field through the enclosing instance. The listeners read it when the click happens, not when they are created. A later setMenuEnabled call therefore takes effect at once for all three icons without rebinding anything. The captured target stays the constructor's final parameter, as before.

setMenuEnabled works on the bound views, so calling it after unbind would dereference the nulled ivRankView. It could also reach into a header whose tv_rank and tv_supei have already been cleared. The method therefore checks this.target the same way unbind does. It throws the same IllegalStateException with the text "Bindings already cleared." so callers get one consistent failure instead of a NullPointerException. I read the titles through target.tv_rank and target.tv_supei rather than keeping extra copies, because the binding already assigns those fields and unbind already clears them.

One edge case is alpha. Re-enabling sets alpha back to 1f on all five views. If the header had given one of them its own alpha, that value would be lost after a disable and enable cycle. I think that is acceptable for menu icons, which show at full opacity in normal use. I state it in the method's comment rather than saving and restoring per-view values. Calling setMenuEnabled(true) on a menu that is already enabled is harmless and just reapplies the same state.

unbind needs no change. It already removes the three listeners, which are now the only code apart from isMenuEnabled that reads menuEnabled. The flag is a plain boolean with no references to release. The class comment at the top says clicks are forwarded to onViewClicked, which is now only true while the menu is enabled. I extend that comment to describe the switch and the dimming so it stays accurate. The comment on the invite lookup stays true as written.

Callers that never touch the new method see no difference. Construction, the forwarded clicks, the exceptions from the required lookups and unbind's behaviour all stay as they are. The only new surface is setMenuEnabled, isMenuEnabled and the public menuEnabled field. That field follows the existing style, in which the view references are public fields too.

A test should check a few things. After setMenuEnabled(false), performClick on each of the three icons must not reach onViewClicked. The icons must report isEnabled() false, and all five views must have alpha 0.4f. After setMenuEnabled(true), clicks reach the handler again and alpha is back to 1f. A call after unbind must throw IllegalStateException. A further check should confirm that a freshly constructed binding reports isMenuEnabled() true and forwards clicks as it always has.

@@ -2,7 +2,8 @@
  * Binds the HomeMenuHeadView's rank and supei icons and their titles to its fields, and forwards
  * clicks on the rank, supei and invite icons to onViewClicked. The three clickable views are also
  * kept here so unbind can detach their listeners. unbind clears the bound fields and throws
- * IllegalStateException if it is called a second time.
+ * IllegalStateException if it is called a second time. setMenuEnabled switches the whole menu
+ * off and on: while it is off the icons and titles are dimmed and no click reaches onViewClicked.
  */
 package com.pelnera.liaopa.module.home;
 
@@ -30,6 +31,14 @@
   public View ivInviteView;
 
   /**
+   * Whether clicks on the rank, supei and invite icons are forwarded to onViewClicked. Changed
+   * through setMenuEnabled; a freshly bound header starts enabled.
+   */
+  public boolean menuEnabled = true;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Uses the header view itself as the place to search for child views, since the header inflates
    * its own layout.
    */
@@ -49,6 +58,9 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -58,6 +70,9 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -70,6 +85,9 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!menuEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -96,4 +114,32 @@
     ivInviteView.setOnClickListener(null);
     ivInviteView = null;
   }
+
+  /**
+   * Enables or disables the menu. While disabled the rank, supei and invite icons stay visible but
+   * are dimmed, report disabled and do not forward clicks, including programmatic ones, and the
+   * rank and supei titles are dimmed with them. Enabling restores full opacity on all five views.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    HomeMenuHeadView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    menuEnabled = enabled;
+
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    applyEnabled(ivRankView, enabled, alpha);
+    applyEnabled(ivSupeiView, enabled, alpha);
+    applyEnabled(ivInviteView, enabled, alpha);
+    applyEnabled(target.tv_rank, enabled, alpha);
+    applyEnabled(target.tv_supei, enabled, alpha);
+  }
+
+  public boolean isMenuEnabled() {
+    return menuEnabled;
+  }
+
+  private static void applyEnabled(View view, boolean enabled, float alpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
+  }
 }
